The screen's message appears only in a short Toast, so anyone who looks away for a moment loses it. showButton is evidently meant to help, but the button it builds never reaches the screen.

Make showButton put a real button on the screen, over the existing layout. It should carry the same message as the Toast and stay until the user taps it, then go away. Once tapped, it should not come back when the activity is recreated, for example on rotation. Calling showButton repeatedly must never stack up several buttons. The Toast stays as it is.

The starting point is showButton. It constructs a Button with this activity as its Context, sets it to VISIBLE and returns. The local variable target is the only reference, and nothing hands the view to a parent. A view without a parent is never measured or drawn, so the method's name promises something its body does not do. Setting VISIBLE does not help either, since that is already the default for a new view.

The other half of the problem is the message itself. At the end of onCreate the activity shows R.string.drpmtykytr in a Toast with LENGTH_SHORT. That is a fine notification, but it fades by itself and the user cannot call it back. A button that never appears and a message that disappears too quickly fit together well: the button can carry the message and remain until someone acknowledges it.

So I want showButton to attach its button to the window, with the Toast's text as the label and a tap meaning that the message has been read. Reusing the existing string keeps the wording in one place and avoids a new resource. I turn off all-caps on the button, because some platform themes capitalise button labels and the two texts would then look different even though they come from the same string.

For attaching it, I prefer addContentView to looking up a container in the inflated layout. I would have to check what layout_sybywukpiq contains and which ids it defines before relying on any of it, and a change there could break the button later. addContentView places an extra view alongside the content that setContentView has installed, so the layout resource needs no change. The platform's content parent is a FrameLayout, which means FrameLayout.LayoutParams with a gravity can hold the button at the bottom centre at its natural size.

The ordering already works. setContentView runs before the relay chain, and the chain ends in showButton, so the layout is in place when the button is added and the button is drawn above it. The reverse order would be wrong, because setContentView clears what is in the content parent. I leave the chain and its public methods alone; they are simply the route by which showButton is reached.

Since showButton is public, I have to consider it being called more than once. Today two calls create two detached buttons that nobody sees, which is harmless. Once the method really attaches a view, two calls would place two identical buttons on top of each other, and tapping the upper one would merely reveal the lower. I therefore keep the button in a field and return early when it is already set. Two calls then give one button on the screen.

Tapping needs a listener, and this is the first one the activity registers. I use an anonymous View.OnClickListener rather than a lambda, because I do not want the change to depend on which Java language level the project builds with. The tap marks the message as dismissed and sets the button to GONE. Keeping the field populated afterwards is useful, as it also stops a later showButton call from building a replacement within the same instance.

Recreation is the case that is easy to miss. On rotation the platform normally destroys the activity and runs onCreate on a new instance, so a plain field would forget the tap and the button would return. Visibility is not part of the state that views save for themselves, so the framework will not handle this for me. I store a boolean in onSaveInstanceState and read it back in onCreate. The read has to come before the chain starts, otherwise showButton would decide using the default value false.

Take a first launch, where savedInstanceState is null. Under the present lines a Button is created and dropped, the Toast appears and fades, and no trace of the message remains. Under the new lines the dismissed flag stays false, showButton adds one button with the message at the bottom, the Toast appears as before, and the button is still there after it has gone.

Now suppose the user taps that button and rotates the device. The tap sets the flag to true and hides the button, and the Bundle carries true to the new instance. There onCreate restores it, showButton returns at its first check and no button is built. If the user rotates without tapping, the Bundle carries false and the button is added again, which is right because the message has not been acknowledged. The Toast still shows on every creation, and I am not altering that. Leaving the screen and opening it afresh starts with a null Bundle, so the message is offered again.

One visible consequence is that the button overlays whatever the layout has at its bottom edge until it is tapped. I accept that because it is temporary and under the user's control, but it should be checked on a small screen with a long translation of the string. Two comments also need attention: the header says the activity attaches no click listeners, and the text above showButton explains a fully qualified constant by a missing View import. Neither would be true any more, so both are rewritten.

A test should pin down that, after a launch, exactly one button with the Toast's text hangs in the window, and that a second showButton call leaves it at one. It should then click the button, check that it is GONE, recreate the activity and find no such button. The counterpart matters equally: recreating without a click must bring the button back. That last pair would catch the restore being moved below the relay chain.

@@ -1,5 +1,7 @@
 /*
- * Inflates its layout without attaching any click listeners. In onCreate it then runs a
+ * Inflates its layout and attaches no click listener to the views in it. The only listener is on
+ * the button that showButton lays over the layout, which keeps the Toast's text on the screen until
+ * the user taps it. In onCreate it then runs a
  * seventeen-step relay chain ending in showButton, fills a data.ValueRecord with thirteen string
  * literals and shows a short Toast. Each relay method calls exactly one other, so the chain has a
  * single fixed path with no repeats.
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -16,11 +21,24 @@
 import data.ValueRecord;
 
 public class DsybywukpiqActivity extends Activity {
+  /** Key under which the saved state remembers that the user has tapped the button away. */
+  private static final String STATE_BUTTON_DISMISSED = "buttonDismissed";
+
+  /** The button laid over the layout, or null while showButton has not added one. */
+  private Button messageButton;
+
+  /** True once the user has tapped the button, also after the activity is recreated. */
+  private boolean buttonDismissed;
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_sybywukpiq);
+    // This has to be known before the chain below reaches showButton.
+    if (savedInstanceState != null) {
+      buttonDismissed = savedInstanceState.getBoolean(STATE_BUTTON_DISMISSED, false);
+    }
 
     // The path is 6, 9, 3, 2, 10, 8, 7, 17, 12, 15, 14, 4, 5, 13, 11, 16, 1, then showButton.
     // Every relay runs once, eighteen calls deep, before the record is filled.
@@ -41,8 +59,17 @@
 c.twelfth = "SddaaZEPHTukmZ4sjB13j6AN5oiNyCpjbeGDmEBT2U";
 c.thirteenth = "0C9kZQV2ivYwfPCvqSjpLoE42no8BHsA4OqmiD6QKbTBQlslabaaxZ7rhRT9sjAuZ4xtftDwhGY5A2eQOhdmpBSB9Q";
     // The Toast appears only after the whole chain has returned on the main thread.
+    // It fades by itself; the button with the same text stays until it is tapped.
     Toast.makeText(this, getString(R.string.drpmtykytr), Toast.LENGTH_SHORT).show();
   }
+
+  /** Keeps a dismissed button away when the activity is recreated, for example on rotation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUTTON_DISMISSED, buttonDismissed);
+  }
+
   public void relayToPass1() {
     showButton();
   }
@@ -77,12 +104,27 @@
     relayToPass16();
   }
   /**
-   * The Button gets this activity as its Context. The visibility constant is written fully
-   * qualified because this file imports no android.view.View.
+   * Lays a button with the Toast's text over the bottom of the layout, where it stays until the
+   * user taps it. Further calls add no second button, and a dismissed button does not return.
    */
   public void showButton() {
-    Button target = new Button(this);
-    target.setVisibility(android.view.View.VISIBLE);
+    if (buttonDismissed || messageButton != null) {
+      return;
+    }
+    messageButton = new Button(this);
+    messageButton.setText(getString(R.string.drpmtykytr));
+    // Some themes capitalise button labels, which would differ from the Toast.
+    messageButton.setAllCaps(false);
+    messageButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissButton();
+      }
+    });
+    addContentView(messageButton, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
   }
   public void relayToPass12() {
     relayToPass15();
@@ -102,4 +144,13 @@
   public void relayToPass17() {
     relayToPass12();
   }
+
+  /**
+   * Runs when the user taps the button. The field keeps its reference, so showButton does not
+   * build a replacement.
+   */
+  private void dismissButton() {
+    buttonDismissed = true;
+    messageButton.setVisibility(View.GONE);
+  }
 }
